Most wall items give their view model back only as a bare WithEntityId. Code that already knows it holds an Invite, a GroupHeader or a UserAccountHeader must cast, or switch to that item's differently named property, to reach anything useful. Card, BadgesSection, EmailDigest and Members already return the real type, so the rule is uneven and hand-repeated in every item. Every wall item should expose viewModel under its own view model type, with that wiring stated in one place. Item names, constructor arguments, the named view model properties and all ids must stay as they are.

WallItem declares an abstract viewModel of type WithEntityId, and each concrete item overrides it with a getter that returns its constructor argument. The getter has the same shape in all thirteen items: an override line, a return and a closing brace. Only the declared type differs, and it differs without any pattern I can find a reason for.

Four items narrow the type. Card returns WallWidgetVM, BadgesSection returns BadgesSectionWidgetVM, EmailDigest returns EmailDigestWallWidgetVM and Members returns MembersCardWidgetVM. The other nine, namely Empty, LoadingPlaceHolder, Invite, GroupHeader, GroupList, RequestMembership, HottestLatest, UserAccountHeader and UserAccountFields, hold a precisely typed constructor property and then widen it to WithEntityId on the way out. The type information is present in the class and thrown away by the override.

The cost lands on whoever consumes these items. After a smart cast to WallItem.Card, viewModel is directly usable, and the wall list relies on that when it reads currentPost through it to decide whether a post is pinned. After a smart cast to WallItem.Invite, the same expression yields something that knows little more than its identity, so the reader must remember that the property there is called inviteVM. Nothing tells a reader which items behave which way short of opening each one.

The cause is that the override is written by hand in every subclass, with the base type as the easy default. Correcting nine return types would fix today's gap but leave the same trap for the fourteenth item. I want the narrowing to follow from how an item is declared, so that whoever adds one has to name its view model type and gets the matching property without further work.

The obvious move is a type parameter on WallItem itself, but that does not suit this program. The wall view models pass around LiveData of List<WallItem>, and a parameter on WallItem would force a star projection or an argument at every such mention. So WallItem stays unparameterised, and the type parameter goes on a sealed class between it and the concrete items. I call it TypedWallItem. It takes the id and the view model, passes the id up to WallItem, and overrides viewModel with the type VM.

Another option is to turn each constructor argument into the override, so that Card would take viewModel directly. That is shorter still, but it removes wallWidgetVM, inviteVM and the other names. At least one caller builds BadgesSection with the named argument badgesSectionVM, and code elsewhere probably reads these properties by name. Each item therefore keeps its named constructor property and also hands the same reference to the shared base. The price is one extra reference field per item, which is negligible beside the widget view model it points to.

I keep the id as an explicit argument and do not let the base derive it. Card, Empty, LoadingPlaceHolder and GroupList use the view model's own id, while the remaining nine pass a fixed string such as "GROUP_HEADER_WALL". Two bases, one for each rule, would encode that distinction in the type, but they would add a second public name only to save one short argument in four places. With the id spelled out beside the view model, each declaration still says plainly which rule it follows.

Take an Invite built around some view model vm. Under the present lines its id is "INVITE_WALL" and item.viewModel is vm, but the compiler sees WithEntityId, so assigning it to a variable of type InviteWallWidgetVM needs a cast. Under the new lines the id is still "INVITE_WALL" and the object is still vm, and the same assignment compiles as it stands. Nothing differs at run time except that the reference is read from a field in the base and not through a getter that forwards to inviteVM.

Take a Card whose view model reports the id "42" when the item is built. Today entityId becomes "42" and viewModel is typed WallWidgetVM. Afterwards wallWidgetVM.id is still evaluated once, as an argument in the supertype call, so entityId is again "42", and the KDoc saying that a later change of the view model's id is not followed remains true. The type is unchanged too, because VM is WallWidgetVM there, so the pinned check on currentPost keeps compiling.

Initialisation order deserves a moment, since viewModel moves from a computed getter to a stored property. The id argument is evaluated before any base constructor runs, and it reads the constructor parameter, not the property, so it cannot observe an unset field. The entity accessor in WallItem is a getter that goes through viewModel when called, so it too sees the stored value once construction is done. Empty needs no special care: its default argument creates one EmptyVM, and that single instance supplies the id and the view model alike.

I make the parameter covariant with out, because the view model is only ever read from an item, and a TypedWallItem of a specific view model can then stand in for one of WithEntityId. The override is marked final so that no item can widen the type again or return something other than what it passed up. The new class is sealed as well, so a when over WallItem that names every concrete item stays exhaustive: the compiler looks through the sealed layer to the leaves.

The class sits next to WallItem and not inside it, so the names nested in WallItem remain the things that can really appear as entries in the list. It has to be public, because a public class cannot extend a less visible one. I do not expect callers to mention it often. They keep writing WallItem.Card or WallItem.Invite, and anyone holding a plain WallItem still sees WithEntityId, which I record on the abstract property.

The two account items keep their behaviour. UserAccountHeader goes on holding accountVM, so the functions that set the avatar and bind account or friend data need no attention, and UserAccountFields still passes its fields, values and dto to customFieldsVM.buildWidgetData. Only their headers and the forwarding getter are affected. The opening comment does need mending, since it says that each subclass exposes the view model and passes its id up to WallItem itself, and that work now belongs to the shared base.

Most of the gain is checked by the compiler, so a test can be small. It should build an item of each kind, assign viewModel to a variable of the concrete type without a cast, and assert that it is the same instance as the named property and as entity. It should also pin the id of each item, with the nine literal strings compared exactly and the other four compared with their view model's id. Those ids probably drive how the list matches old and new entries, so a slip while moving them would be the one costly mistake here.

@@ -1,9 +1,10 @@
 /*
  * Wraps each kind of wall widget view model as one list item, so the wall adapter can hold posts,
- * placeholders, headers and sections in a single list. Every subclass takes its view model in the
- * constructor, exposes it through viewModel, and passes an id up to WallItem. That id is either
- * the view model's own id or a fixed string shared by every instance of that subclass. The two
- * account items also push account or custom-field data into their view models.
+ * placeholders, headers and sections in a single list. Every concrete item takes its view model in
+ * the constructor and hands it, together with an id, to TypedWallItem, which exposes it through
+ * viewModel under its own type. That id is either the view model's own id or a fixed string shared
+ * by every instance of that item class. The two account items also push account or custom-field
+ * data into their view models.
  */
 package uk.co.valroro.domain.wall.adapter
 
@@ -36,6 +37,10 @@
  */
 sealed class WallItem(val entityId: String) : ViewModelWrap, WithEntityId {
 
+    /**
+     * Seen through a plain WallItem this is only a WithEntityId; each concrete item narrows it to
+     * the type of the view model it wraps.
+     */
     abstract val viewModel: WithEntityId
 
     override val entity: WithEntityId get() = viewModel
@@ -48,83 +53,48 @@
      * The view model's id is read once here; if it later changed, this item's id would not follow
      * it.
      */
-    class Card(val wallWidgetVM: WallWidgetVM) : WallItem(wallWidgetVM.id) {
-        override val viewModel: WallWidgetVM get() {
-            return wallWidgetVM
-        }
-    }
+    class Card(val wallWidgetVM: WallWidgetVM) :
+        TypedWallItem<WallWidgetVM>(wallWidgetVM.id, wallWidgetVM)
 
     /**
      * With no argument a fresh EmptyVM is made, and its id becomes this item's id.
      */
-    class Empty(val emptyVM: EmptyVM = EmptyVM()) : WallItem(emptyVM.id) {
-        override val viewModel: WithEntityId get() {
-            return emptyVM
-        }
-    }
+    class Empty(val emptyVM: EmptyVM = EmptyVM()) :
+        TypedWallItem<EmptyVM>(emptyVM.id, emptyVM)
 
-    class LoadingPlaceHolder(val loadingVM: LoadingMorePostWidgetVM) : WallItem(loadingVM.id) {
-        override val viewModel: WithEntityId get() {
-            return loadingVM
-        }
-    }
+    class LoadingPlaceHolder(val loadingVM: LoadingMorePostWidgetVM) :
+        TypedWallItem<LoadingMorePostWidgetVM>(loadingVM.id, loadingVM)
 
     /**
      * Fixed id: any two BadgesSection items report the same id, and the same holds for each
      * subclass below that passes a string constant.
      */
-    class BadgesSection(val badgesSectionVM: BadgesSectionWidgetVM) : WallItem("BADGES_SECTION") {
-        override val viewModel: BadgesSectionWidgetVM get() {
-            return badgesSectionVM
-        }
-    }
+    class BadgesSection(val badgesSectionVM: BadgesSectionWidgetVM) :
+        TypedWallItem<BadgesSectionWidgetVM>("BADGES_SECTION", badgesSectionVM)
 
-    class EmailDigest(val emailDigestVM: EmailDigestWallWidgetVM) : WallItem("WALL_EMAIL_DIGEST") {
-        override val viewModel: EmailDigestWallWidgetVM get() {
-            return emailDigestVM
-        }
-    }
+    class EmailDigest(val emailDigestVM: EmailDigestWallWidgetVM) :
+        TypedWallItem<EmailDigestWallWidgetVM>("WALL_EMAIL_DIGEST", emailDigestVM)
 
-    class Invite(val inviteVM: InviteWallWidgetVM) : WallItem("INVITE_WALL") {
-        override val viewModel: WithEntityId get() {
-            return inviteVM
-        }
-    }
+    class Invite(val inviteVM: InviteWallWidgetVM) :
+        TypedWallItem<InviteWallWidgetVM>("INVITE_WALL", inviteVM)
 
-    class GroupHeader(val groupHeaderVM: GroupHeaderWallWidgetVM) : WallItem("GROUP_HEADER_WALL") {
-        override val viewModel: WithEntityId get() {
-            return groupHeaderVM
-        }
-    }
+    class GroupHeader(val groupHeaderVM: GroupHeaderWallWidgetVM) :
+        TypedWallItem<GroupHeaderWallWidgetVM>("GROUP_HEADER_WALL", groupHeaderVM)
 
-    class GroupList(val groupListVM: HorizontalGroupListWidgetVM) : WallItem(groupListVM.id) {
-        override val viewModel: WithEntityId get() {
-            return groupListVM
-        }
-    }
+    class GroupList(val groupListVM: HorizontalGroupListWidgetVM) :
+        TypedWallItem<HorizontalGroupListWidgetVM>(groupListVM.id, groupListVM)
 
-    class RequestMembership(val requestMembershipVM: GroupRequestMembershipWallWidgetVM): WallItem("GROUP_REQUEST_MEMBERSHIP_WALL") {
-        override val viewModel: WithEntityId get() {
-            return requestMembershipVM
-        }
-    }
+    class RequestMembership(val requestMembershipVM: GroupRequestMembershipWallWidgetVM) :
+        TypedWallItem<GroupRequestMembershipWallWidgetVM>("GROUP_REQUEST_MEMBERSHIP_WALL", requestMembershipVM)
 
-    class Members(val membersVM: MembersCardWidgetVM) : WallItem("WALL_MEMBERS_COMPONENT") {
-        override val viewModel: MembersCardWidgetVM get() {
-            return membersVM
-        }
-    }
+    class Members(val membersVM: MembersCardWidgetVM) :
+        TypedWallItem<MembersCardWidgetVM>("WALL_MEMBERS_COMPONENT", membersVM)
 
-    class HottestLatest(val hottestLatestVM: HottestLatestWidgetVM) : WallItem("HOTTEST_LATEST_WALL") {
-        override val viewModel: WithEntityId get() {
-            return hottestLatestVM
-        }
-    }
+    class HottestLatest(val hottestLatestVM: HottestLatestWidgetVM) :
+        TypedWallItem<HottestLatestWidgetVM>("HOTTEST_LATEST_WALL", hottestLatestVM)
 
-    class UserAccountHeader(val accountVM: AccountWidgetVM): WallItem("ACCOUNT_HEADER") {
-        override val viewModel: WithEntityId get() {
-            return accountVM
-        }
+    class UserAccountHeader(val accountVM: AccountWidgetVM) :
+        TypedWallItem<AccountWidgetVM>("ACCOUNT_HEADER", accountVM) {
 
         /**
          * Forwards the picked file to accountVM.setAvatar; nothing is stored in this item.
@@ -146,10 +116,8 @@
         }
     }
 
-    class UserAccountFields(val customFieldsVM: CustomFieldsWidgetVM): WallItem("ACCOUNT_HEADER_FIELDS") {
-        override val viewModel: WithEntityId get() {
-            return customFieldsVM
-        }
+    class UserAccountFields(val customFieldsVM: CustomFieldsWidgetVM) :
+        TypedWallItem<CustomFieldsWidgetVM>("ACCOUNT_HEADER_FIELDS", customFieldsVM) {
 
         /**
          * Passes fields, values and the optional icon settings unchanged to buildWidgetData; a
@@ -164,3 +132,13 @@
         }
     }
 }
+
+/**
+ * Shared base of the concrete wall items. It exposes the wrapped view model under its own type VM,
+ * so code that knows which item it holds needs no cast. The id stays an explicit argument because
+ * only the item knows whether to use the view model's own id or a fixed string.
+ */
+sealed class TypedWallItem<out VM : WithEntityId>(
+    entityId: String,
+    final override val viewModel: VM
+) : WallItem(entityId)
